When subtitles fail to appear, this view gives almost nothing to go on. A bad timestamp, a missing time line, an unreadable content URI or a missing raw resource all end as a bare stack trace with no mention of the source or the cue. After that, the view quietly stops changing its text. Cues that can never show, and cues dropped because another shares their start time, pass without any notice. Failures should be reported through the platform log, naming the source and the offending cue and line. Each load should report its outcome. Nothing about parsing, display or the exceptions thrown should change.

Every failure path in this view ends in `e.printStackTrace()`. There are five: the catch in `run()`, the two catches in `readFromUri` and `readFromResource`, and their two nested close catches. On Android that output goes to standard error. It lands in the log under a generic tag, if it lands anywhere useful. The trace also carries no context. A `NumberFormatException` from `parseTimestamp` does not say which cue or which line of the file caused it, even though `parseSrt` already reads through a `LineNumberReader` that knows the line number.

The consequences are worse than the messages. `readFromUri` and `readFromResource` turn any exception into `null`, and `loadSubtitles` and `loadSubtitlesFromRaw` assign that straight to `lines`. From then on, `run()` skips its update because `lines` is null. The view keeps the text it had and keeps re-posting itself every 300 ms. Nothing reports that a load failed, and a successful load does not say how many cues it found either. Someone looking at a blank or frozen subtitle line cannot tell whether the file failed or simply has no cue at the current position.

The parser also drops data without a word. A second cue with the same start time replaces the first in the `TreeMap`. The existing comment admits this, but at runtime the loss is invisible. A cue whose end time is not after its start time is stored but can never be shown. `getTextAt` only keeps a cue when `time < endTime`, and it stops walking once `time < entry.getKey()`. So no position satisfies both conditions when `endTime <= startTime`. Both cases come from authoring mistakes, and a warning would point straight at them.

I want diagnostics, not new behaviour. `parseSrt` is public and static, and it is called directly on an in-memory stream. The loaders are called with a content URI and with `"text/vtt"`, where the caller expects the `UnsupportedOperationException`. So every exception type must stay as it is, every return value must stay, and parsing must treat each input exactly as before. One tempting approach is to wrap parse failures in an `IOException` carrying the line number. That would change what `parseSrt` throws. Instead I log with context and rethrow the same `RuntimeException`. The loaders already catch `Exception`, so their result is unchanged. A direct caller of `parseSrt` still sees the original `NumberFormatException`, `ArrayIndexOutOfBoundsException` or `NullPointerException`.

For the logging itself I use `android.util.Log` with one private `TAG` constant, `"SubtitleView"`. That is the platform's own facility, so it needs no new dependency, only the import. Under a Robolectric-style test environment the calls are harmless. Errors that stop a load use `Log.e`. Suspicious but survivable data uses `Log.w`. The per-load cue count uses `Log.d`.

In `parseSrt`, I record `r.getLineNumber()` right after the index line has been read and the blank-line `continue` has passed. `LineNumberReader` counts every line that `readLine` returns, so at that point the value is the 1-based line of the cue number. I wrap both `parseTimestamp` calls in a try. `startTime` and `endTime` are declared before it, and the catch always rethrows, so definite assignment holds afterwards. The log message names the cue number as written, its line, and the raw time line. When the time line is missing at the end of the file, `timeString` is null. The same catch then reports it as `null` together with the resulting `NullPointerException`, so that case needs no separate branch.

Here are two examples. Take a file whose third cue starts at line 9 with the time line `00:01:02.500 --> 00:01:05,000`. The first half, after splitting on `:`, leaves `02.500`. Splitting that on `,` gives the single element `02.500`, which `Long.parseLong` rejects with a `NumberFormatException`. Today the only trace of this is a printed stack trace from `readFromUri`, and `lines` becomes null. With the change, the error log reads "Unreadable time line for cue 3 at line 9: 00:01:02.500 --> 00:01:05,000", then the same exception propagates. The loader logs the failure against the URI, and the load summary warns that the displayed text will stop changing. A well-formed `00:01:02,500 --> 00:01:05,000` still gives 62500 and 65000 ms and logs nothing during parsing.

After the times are parsed, I add the two warnings. The first fires when `endTime <= startTime`; the message gives both values and says the cue is never shown. The second fires when `lines.containsKey(startTime)` before the `put`, saying the cue replaces an earlier one. The `put` still runs unchanged, so the last cue with a given start still wins, as the existing comment says.

In `run()`, the catch currently cannot say which position it was working on. Calling `getCurrentPosition()` again inside the catch is risky, because that call is itself the likeliest thrower, for example an `IllegalStateException` from a released player. So I read the position into a local initialised to -1 before the work. The error message then reports the position it tried, or -1 when reading the position failed. The text update and the unconditional re-post stay as they are. This logs on every failing tick, just as the printed trace does today, so it adds no new noise.

In both loaders, the MIME check and the `throw` stay. Before throwing I add a warning naming the source and the rejected MIME value, so a caller that passes the wrong string finds out from the log as well as from the exception. After the read call, a small private helper looks at the new `lines`. If it is null, the helper warns that nothing was loaded from that source and that the displayed text will stop changing. Otherwise it logs the cue count at debug level. Checking `lines` after assignment covers both the URI and the raw path in one place. A helper is simpler than threading a result out of the readers, and it leaves the reader return values untouched.

`readFromUri` and `readFromResource` replace their printed traces with `Log.e` naming the URI, or the raw resource id in hex, plus `Log.w` for a failed close. I deliberately avoid resolving the resource id to an entry name: `getResourceEntryName` can throw for an unknown id, which is exactly the failing case. The Javadoc on `readFromUri` says failures are "printed". That becomes false, so I mend it to "logged". It also says `run()` stops changing the text, which remains true.

The class header comment still holds. The loop keeps running and changes nothing until both player and cues are set. The `getTextAt` documentation is untouched because its logic does not change. The comment about a later cue replacing an earlier one stays, now next to the warning that makes the replacement visible.

For tests, the important thing is that nothing observable besides the log changes. Parsing a well-formed SRT must still give the same map, including the trailing newline on each cue's text. The `"text/vtt"` call must still throw `UnsupportedOperationException`. A malformed time line passed straight to `parseSrt` must still throw the same runtime exception type. If the test runner's log shadow is available, a test could also assert on the messages. It could check that the error entry contains the cue line number, that a duplicate start time produces one warning, and that a reversed cue produces a warning. A successful URI load should produce a debug entry with the right cue count.

One edge worth noting: a file whose last cue has a number line but no time line used to fail with a bare `NullPointerException`. It still fails the same way, but the log now names the cue number and its line. The view's behaviour in that case does not change: `lines` is null and the text stays as it was.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -22,6 +23,8 @@
 
 public class SubtitleView extends TextView implements Runnable {
 
+    private static final String TAG = "SubtitleView";
+
 
     private MediaPlayer mediaPlayer;
     /**
@@ -47,12 +50,15 @@
     @Override
     public void run() {
         if (mediaPlayer != null && lines != null) {
+            // -1 in the log means reading the player's position itself failed.
+            long position = -1;
             try {
-                String text = getTextAt(mediaPlayer.getCurrentPosition());
+                position = mediaPlayer.getCurrentPosition();
+                String text = getTextAt(position);
                 setText(text + "");
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not update subtitle at position " + position + " ms", e);
             }
         }
         // Re-posted unconditionally, so updates continue until onDetachedFromWindow removes the
@@ -103,8 +109,10 @@
         // NullPointerException.
         if (mime.equals("application/x-subrip")) {
             lines = readFromUri(uri, contentResolver);
+            logLoadResult("uri " + uri);
 
         } else {
+            Log.w(TAG, "Rejecting subtitles from uri " + uri + " with unsupported mime " + mime);
             throw new UnsupportedOperationException("Parser only built for SRT subs");
         }
     }
@@ -112,11 +120,22 @@
     public void loadSubtitlesFromRaw(int id, String mime) {
         if (mime.equals("application/x-subrip")) {
             lines = readFromResource(id);
+            logLoadResult("raw resource 0x" + Integer.toHexString(id));
         } else {
+            Log.w(TAG, "Rejecting subtitles from raw resource 0x" + Integer.toHexString(id)
+                    + " with unsupported mime " + mime);
             throw new UnsupportedOperationException("Parser only built for SRT subs");
         }
 
 
+    }
+
+    private void logLoadResult(String source) {
+        if (lines == null) {
+            Log.w(TAG, "No subtitles loaded from " + source + "; the displayed text will stop changing");
+        } else {
+            Log.d(TAG, "Loaded " + lines.size() + " subtitle cues from " + source);
+        }
     }
 
     // PARSER CODE
@@ -132,6 +151,8 @@
         while ((indexString = r.readLine()) != null) {
             // Blank lines between cues or at the end carry no cue number and are skipped.
             if (indexString.trim().equals("")) continue;
+            // 1-based line of the cue number, used only for diagnostics.
+            int cueLine = r.getLineNumber();
             String timeString = r.readLine();
 
             String lineString = "";
@@ -144,11 +165,29 @@
             }
 
             // For "00:01:02,500 --> 00:01:05,000" the two halves keep their surrounding spaces,
-            // which parseTimestamp trims.
-            long startTime = parseTimestamp(timeString.split("-->")[0]);
-            long endTime = parseTimestamp(timeString.split("-->")[1]);
+            // which parseTimestamp trims. A missing or malformed time line is logged with the cue's
+            // position and the same exception is rethrown.
+            long startTime;
+            long endTime;
+            try {
+                startTime = parseTimestamp(timeString.split("-->")[0]);
+                endTime = parseTimestamp(timeString.split("-->")[1]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unreadable time line for cue " + indexString.trim() + " at line "
+                        + cueLine + ": " + timeString, e);
+                throw e;
+            }
+
+            if (endTime <= startTime) {
+                Log.w(TAG, "Cue " + indexString.trim() + " at line " + cueLine + " ends at " + endTime
+                        + " ms, not after its start at " + startTime + " ms, so it is never shown");
+            }
 
             // A later cue with the same start time replaces the earlier one in the map.
+            if (lines.containsKey(startTime)) {
+                Log.w(TAG, "Cue " + indexString.trim() + " at line " + cueLine + " starts at "
+                        + startTime + " ms like an earlier cue and replaces it");
+            }
             lines.put(startTime, new Line(startTime, endTime, lineString));
         }
 
@@ -170,7 +209,7 @@
     }
 
     /**
-     * Any failure while opening or parsing is printed and yields null, so run() stops changing the
+     * Any failure while opening or parsing is logged and yields null, so run() stops changing the
      * text; the stream is closed either way.
      */
     private TreeMap<Long, Line> readFromUri(Uri uri, ContentResolver contentResolver) {
@@ -180,13 +219,13 @@
 
             return parseSrt(inputStream);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read subtitles from uri " + uri, e);
             return null;
         } finally {
             if (inputStream != null) try {
                 inputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close subtitle stream for uri " + uri, e);
             }
         }
 
@@ -199,13 +238,14 @@
 
             return parseSrt(inputStream);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read subtitles from raw resource 0x" + Integer.toHexString(res), e);
             return null;
         } finally {
             if (inputStream != null) try {
                 inputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close subtitle stream for raw resource 0x"
+                        + Integer.toHexString(res), e);
             }
         }
 
